Permission requests from the page in the standalone web view can end without an answer. If no Activity is available, the callback is never invoked, so the page waits forever. The same happens if the view is destroyed while the system dialog is open. A second request made while a dialog is showing goes out at once, although Android handles only one at a time. Every request should be answered exactly once, with false when it cannot be shown or is cut short. Overlapping requests should wait their turn. An Activity that is finishing or destroyed should not count as able to handle permissions.

The weak point is `onPermissionsRequired`. It starts with `getActivity() ?: return`, so without an Activity it leaves the method and never touches `resultCallback`. The comment above that line says as much. The callback is the only way the result gets out, because the method returns nothing. Whoever asked therefore cannot tell "the user is still thinking" from "nobody will ever ask the user".

`canHandlePermissions` reduces the risk but does not remove it. It reports whether a Context and an Activity exist at the moment it is called, and its caller probably uses it to choose a handler. The Activity can disappear between that check and the request, and the component behind it may be collected. The method that receives the callback has to be responsible for answering it, whatever was checked earlier.

The check is also too generous. It only tests that `context` and `getActivity()` are not null, and an Activity object remains reachable after it has begun finishing or has been destroyed. Such an Activity cannot usefully host a permission dialog, and a result for it may never be delivered. I want both the check and the request to use one definition: an Activity that exists, is not finishing and is not destroyed.

The second gap is teardown. `destroy` currently calls `sdkController.destroy()` and `webView?.destroy()` and pays no attention to a request that is still open. If the user has not decided yet, the callback is either lost or invoked later, when the WebView behind it is already gone. Neither is a good ending, so open requests should be answered with false while the WebView is still alive. That means doing it first in `destroy`.

The third gap is overlap. Each call goes straight to `PermissionRequester.requestPermissions`, regardless of whether an earlier dialog is still open. On Android, an Activity accepts one permission request at a time, and a second one is cancelled with empty results. If the requester relies on that mechanism, which is probable, the page sees a denial for something the user was never asked about. A page that wants the camera and the microphone separately could hit this easily.

The smallest repair would be to call `resultCallback(false)` in the early return. That closes only the first gap. The other two need the controller to know which requests are open, so I keep one active request and a queue of waiting ones. Once that state exists, all the endings go through the same few functions, and the early return is no longer a special case.

I wrap the callback in a small private class, `PendingPermissionRequest`, whose `answer` method takes the callback out before invoking it. This gives "exactly once" in one place. A late result for a request that was already answered during `destroy` finds no callback and does nothing. It also releases the page's callback early, even if the requester still holds its own lambda for a while.

A queue brings a danger that the present code does not have: one request that never finishes would block all later ones. The likely cause is an Activity that goes away while its dialog is open. I therefore remember the Activity that each active request was started on, through a `WeakReference` so that the Activity is not kept alive. When a new request arrives and the remembered Activity can no longer show a dialog, the old request is answered with false and the queue moves on.

Order matters when a request starts. The requester may invoke its lambda immediately, for instance when the permission is already granted. `activePermissionRequest` must therefore be set before `requestPermissions` is called, otherwise the result would arrive first and the request would then be marked active forever. In `finishPermissionRequest` I clear the active request only if it is the same object, so a late result from an abandoned request cannot release the slot of its successor.

Take a single request for `android.permission.CAMERA` with no Activity. Under the present lines `getActivity()` gives null, the method returns, and `resultCallback` is invoked zero times. Under the new lines the request enters the queue, `getPermissionActivity()` gives null, and `rejectPendingPermissionRequests` empties the queue and invokes the callback once with false. With a finishing Activity, `canHandlePermissions` gives true today as long as the Context is there, and gives false afterwards.

Now take `CAMERA` followed by `RECORD_AUDIO` while the first dialog is open and its Activity is healthy. Today both calls reach `requestPermissions` one after the other. With the queue, the second stays in `waitingPermissionRequests`. When the user allows the camera, the first callback gets true and only then does the microphone request start. If `destroy` runs before the user decides, both callbacks get false, in the order in which the requests were made.

For a single request with a usable Activity the outcome stays as it is: the same permissions array goes to the same requester, and its `granted` value is passed on unchanged. The visible differences are the false answers, the waiting, and the stricter `canHandlePermissions`. The signatures of both overridden methods stay the same, so `PermissionsHandler` is not affected.

Two limits remain. If the Activity dies while a dialog is open and no further request comes, the open one is answered only when `destroy` runs, so the owner has to call it. The new state is also not synchronised. WebView's chrome callbacks arrive on the main thread, and permission results do too, so this is probably fine, but it still has to be checked that no bridge handler asks for permissions from another thread.

Tests should pin down each ending by counting callback invocations, not just by looking at the value. The useful cases are no Activity, a finishing Activity, two overlapping requests, and `destroy` with one active and one waiting request. Two more guard the queue itself: a requester that answers synchronously must let the next request start, and a result that arrives after `destroy` must not invoke the callback a second time.

@@ -54,6 +54,10 @@
  * Controller responsible for handling the standalone WebView.
  * This is used to set the WebViewClient, inject the JS bridge and handle the callbacks.
  *
+ * It also takes the page's permission requests to the hosting Activity. Only one request is shown
+ * at a time and no request is answered twice. Requests that are still open when the controller is
+ * destroyed are answered as not granted.
+ *
  * @param standaloneWebView the standalone WebView component.
  * @param merchantClient the merchant's WebViewClient.
  */
@@ -100,6 +104,16 @@
      */
     internal val permissionsController: PermissionsController = PermissionsController()
 
+    /**
+     * The permission request that the user is deciding on, or null when there is none.
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Permission requests that wait for the active one to finish, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
+
     internal var webView: WebView? = KlarnaWebView(standaloneWebView.context, Integration.StandaloneWebview)
 
     private fun sendAnalyticsEvent(builder: AnalyticsEvent.AnalyticsEventBuilder) {
@@ -117,11 +131,26 @@
     }
 
     /**
-     * Checks if the Context and Activity are not null.
+     * Checks if there is a Context and an Activity that can still show a permission dialog.
      */
     override fun canHandlePermissions(): Boolean {
-        // Both are required. A Context without an Activity is not enough to request permissions.
-        return context != null && getActivity() != null
+        // Both are required. A Context without a usable Activity is not enough to request
+        // permissions.
+        return context != null && getPermissionActivity() != null
+    }
+
+    /**
+     * Get the hosting Activity if it can show a permission dialog, null otherwise.
+     */
+    private fun getPermissionActivity(): Activity? {
+        return getActivity()?.takeIf { canShowPermissionDialog(it) }
+    }
+
+    /**
+     * Checks if the Activity exists and is neither finishing nor destroyed.
+     */
+    private fun canShowPermissionDialog(activity: Activity?): Boolean {
+        return activity != null && activity.isFinishing.not() && activity.isDestroyed.not()
     }
 
     /**
@@ -215,11 +244,61 @@
 
     /**
      * Request the required permissions from the hosting Activity.
+     * A request that comes while another one is open waits until that one is finished.
      */
     override fun onPermissionsRequired(permissions: Array<String>, resultCallback: (Boolean) -> Unit) {
-        // With no Activity this returns early and resultCallback is never invoked.
-        val activity = getActivity() ?: return
-        PermissionRequester.requestPermissions(activity, permissions) { granted, _, _, _ -> resultCallback(granted) }
+        waitingPermissionRequests.addLast(PendingPermissionRequest(permissions, resultCallback))
+        // A dialog whose Activity is gone may never report back, so its request must not block
+        // the ones behind it.
+        activePermissionRequest
+            ?.takeIf { canShowPermissionDialog(it.host?.get()).not() }
+            ?.let { finishPermissionRequest(it, false) }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Show the oldest waiting permission request, unless another one is still open.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return
+        }
+        val activity = getPermissionActivity()
+        if (activity == null) {
+            // Nobody can ask the user, so the callbacks get their answer now.
+            rejectPendingPermissionRequests()
+            return
+        }
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // Set before the call below, which may report its result immediately.
+        request.host = WeakReference(activity)
+        activePermissionRequest = request
+        PermissionRequester.requestPermissions(activity, request.permissions) { granted, _, _, _ ->
+            finishPermissionRequest(request, granted)
+        }
+    }
+
+    /**
+     * Answer the permission request and continue with the next one.
+     */
+    private fun finishPermissionRequest(request: PendingPermissionRequest, granted: Boolean) {
+        // A late result of an abandoned request must not release the request that followed it.
+        if (activePermissionRequest === request) {
+            activePermissionRequest = null
+        }
+        request.answer(granted)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Answer the active and all the waiting permission requests as not granted.
+     */
+    private fun rejectPendingPermissionRequests() {
+        val pendingRequests = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        // Cleared first, so a callback that asks again starts from a clean state.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
+        pendingRequests.forEach { it.answer(false) }
     }
 
     /**
@@ -276,6 +355,8 @@
      * Destroy the controller and its components.
      */
     internal fun destroy() {
+        // Done first, so the callbacks are answered while the WebView behind them still exists.
+        rejectPendingPermissionRequests()
         sdkController.destroy()
         webView?.destroy()
     }
@@ -319,4 +400,28 @@
         // Done last, once the WebView, client and delegates are wired up.
         permissionsController.registerHandler(this)
     }
+
+    /**
+     * A permission request together with the callback that waits for its answer.
+     *
+     * @param permissions the permissions to request.
+     * @param resultCallback the callback to answer, null once it has been answered.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        private var resultCallback: ((Boolean) -> Unit)?
+    ) {
+
+        /** The Activity that shows the request, null while the request is waiting. */
+        var host: WeakReference<Activity>? = null
+
+        /**
+         * Invoke the callback with the result. Only the first call has an effect.
+         */
+        fun answer(granted: Boolean) {
+            val callback = resultCallback ?: return
+            resultCallback = null
+            callback(granted)
+        }
+    }
 }
